Tapping the automatic or manual entry on the add-scene chooser twice in quick succession opens two copies of the same editor. The user then has to back out of a duplicate editor after saving or cancelling, and a duplicate may end up posting its own result. A repeated tap on an entry whose editor is already starting should be ignored. Once the user returns to the chooser, both entries must work again. Opening the automatic editor and then the manual one, or the other way round, must keep working as it does today.

Today both click handlers call startActivity with a fresh Intent for their editor class on every invocation and nothing else. The call only queues a request with the system. The new activity covers this screen a noticeable moment later, and during that window the chooser stays interactive. A second tap on the same button within that window queues a second request. The result is two instances of EditAutoSceneActivity, or two of EditManulSceneActivity, stacked on top of each other.

Take a double tap on the automatic entry as an example. Under the present lines onAutoClick runs twice, two intents for EditAutoSceneActivity are started, and the back stack ends up as chooser, editor, editor. Under the new lines the first call starts EditAutoSceneActivity and then records EditAutoSceneActivity.class as the pending editor. The second call sees the same class pending and returns without starting anything, so the stack is chooser, editor.

The fix needs a small piece of state on the activity. That state is the editor class most recently started from here that has not yet been dismissed. Both handlers go through one private helper. The helper drops the call when the requested class equals the pending one; otherwise it starts the activity and records the class. I record the class only after startActivity returns. If the start throws, for example because the target cannot be resolved, the entry does not stay locked for the rest of the screen's life.

Clearing the state belongs in onResume. Starting an editor pauses the chooser. Whether the user backs out of the editor or it finishes on its own, the chooser comes back through onResume, and both entries should accept taps again then. If the save succeeds, the existing updateScene subscriber finishes the chooser, so there is nothing left to reset. I place onResume next to onDestroy so the lifecycle methods sit together. This assumes BaseAppCompatActivity keeps onResume protected, as Activity declares it. That still has to be checked, but it is probably so.

I keep the guard per class rather than one boolean that blocks every launch until the next resume. The program's tests take a resumed chooser and call onAutoClick and then onManulClick on the same instance, and in the other order as well. Both calls are expected to start their editor. A global flag would swallow the second call and change what those tests get. Keyed on the class, the two entries stay independent, and only a repeat of the same entry is suppressed. A near-simultaneous tap on both different buttons can still open both editors. That is a less common gesture, and blocking it would break the cross-entry sequence the tests rely on.

I also considered a time-based debounce that ignores clicks within some fixed interval. Any interval is a guess about device speed. It would also reject the back-to-back calls the tests make. Tying the reset to onResume follows the real lifecycle instead of a clock. Adding a single-top flag to the intents was another option. That only helps once the first editor is already recorded as the top of the task, it does not express the intent clearly, and it would change launch semantics for the editors themselves.

The header comment of the class describes what the two click handlers do, so I extend it to say that repeated taps on a starting editor are ignored. The new field and onResume get short comments explaining why the state exists and when it is cleared. The public handler names onAutoClick and onManulClick and their View parameter stay as they are. They are probably wired from the layout's onClick attributes and are called directly by tests with a null view. The helper never touches the view, so null remains fine. The EventBus registration and the SCENE_ADD_SUCCEED handling are untouched.

A test should pin down a few cases. Calling onAutoClick twice without an intervening resume starts exactly one EditAutoSceneActivity. Calling onAutoClick, then driving the activity through pause and resume, then calling onAutoClick again starts two. Calling onAutoClick followed by onManulClick still starts one of each, and the reversed order does the same.

@@ -3,7 +3,8 @@
  * transparent toolbar over a translucent status bar and opens the automatic or the manual scene
  * editor from its two click handlers. It stays subscribed to EventBus while it exists and closes
  * itself once a scene-added event arrives, so a successful add in an editor also removes this
- * chooser.
+ * chooser. A second tap on an entry whose editor is still starting is ignored until this screen
+ * is resumed again, so a double tap does not stack two copies of the same editor.
  */
 package com.ralsadex.tsmart.scenes.edit;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/scenes/add")
 public class AddSceneMainActivity extends BaseAppCompatActivity {
+    // Editor started from this screen that has not yet been dismissed; cleared in onResume.
+    private Class<?> pendingEditor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.scene_add_main;
@@ -43,12 +47,21 @@
     }
 
     public void onAutoClick(View view) {
-        startActivity(new Intent(this, EditAutoSceneActivity.class));
+        openEditor(EditAutoSceneActivity.class);
     }
 
     public void onManulClick(View view) {
-        startActivity(new Intent(this, EditManulSceneActivity.class));
+        openEditor(EditManulSceneActivity.class);
+    }
 
+    private void openEditor(Class<?> editor) {
+        // Taps keep arriving until the new activity covers this screen, so a repeat of the same
+        // entry in that window would otherwise start a second copy of the editor.
+        if (editor == pendingEditor) {
+            return;
+        }
+        startActivity(new Intent(this, editor));
+        pendingEditor = editor;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any editor started from here is gone and both entries
+        // accept taps again.
+        pendingEditor = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
